getComputedStyle only works from script when it gets exactly two arguments. The everyday form getComputedStyle(element), which browsers accept, fails with "invalid arguments count.", and so does a call with a surplus argument. If the first argument wraps something other than an element, script gets a Java cast failure instead of a script error.

Make the function follow the usual DOM calling convention: the element is required, the pseudo-element may be left out, and further arguments are ignored. A first argument that is not an element should raise a ScriptException saying so. Two-argument calls with an element must behave as they do now.

The branch for getComputedStyle begins by testing args.length != 2 and throws a ScriptException with "invalid arguments count." for everything else. Only after that does it cast args[0].getHost() to DomElement, turn args[1] into text with toString, and hand both to host.resolve. The comment above it states the same rule: exactly two arguments. That is stricter than the function page authors know, where the pseudo-element is optional and most calls simply ask about the element itself.

With the present lines, getComputedStyle(box) arrives with args.length equal to 1, so the test is true and the call ends in "invalid arguments count." before any style is resolved. A call such as getComputedStyle(box, ":before", 1) has length 3 and ends the same way. With the new lines the first call resolves box with an empty pseudo-element string, and the second resolves box with ":before" and never reads the third value. A call with no arguments still gets the old message, because there is nothing to resolve.

The second weakness is the cast. If script passes a text node, and its host object is not a DomElement, the cast throws a ClassCastException. A wrong argument count in this branch is reported as a ScriptException, so this one stands out, and the engine probably cannot present it to script as sensibly. I check the host object with instanceof first and throw a ScriptException with "argument 1 is not an element." when the check fails. For a real element the same object reaches resolve as before.

The instanceof check also catches a value whose host object is null. Today the cast lets null through and resolve is called with it; from now on it raises the same script error. I think that is right, since null is not an element and the DOM function requires one. It is a visible difference for any script that relies on whatever resolve makes of a null element, so it deserves a deliberate test.

The real choice is what to pass when the pseudo-element is missing. Java null would be new to resolve, which today is handed the result of toString on a script value, and I would rather not risk a failure inside it. An empty string is something script can already send by writing getComputedStyle(box, ""), and the CSSOM specification gives it the same meaning as no pseudo-element. I keep it in a named constant with that explanation. It still has to be checked that resolve treats an empty string as the element itself.

I leave an explicit second argument alone. A script null or undefined in that position keeps going through toString exactly as now, because changing what reaches resolve there would alter results for calls that work today. Reading the two arguments moves into two small private helpers, one for the element and one for the pseudo-element, so the branch itself stays a count test, a resolve call and the existing wrapper handling. The order is also kept: the element is examined before the second argument is converted.

The wrapper logic after the resolve call needs no change. It compares declarations by reference and builds a new CssMatch only when there is none yet or the declaration differs, and it does not care how many arguments led there. The description at the top of the file does need a word, since it speaks of a call passing an element and a string as though both always came from script.

Tests should pin the boundaries of the count: zero arguments throws "invalid arguments count.", while one, two and three arguments with an element all return a style. With a stub resolver, the one-argument call should hand over the element and an empty string, and the two- and three-argument calls should hand over the given text, ":before" for instance. A text node and a value with a null host as first argument should each give the new ScriptException, and the resolver should not be reached in either case.

@@ -1,6 +1,7 @@
 /*
  * Exposes one script function, getComputedStyle, on objects that wrap a Resolver2. A call passes a
- * DOM element and a string to Resolver2.resolve and wraps the returned declaration in a CssMatch.
+ * DOM element and a pseudo-element string to Resolver2.resolve and wraps the returned declaration in
+ * a CssMatch. Script may leave the pseudo-element out to ask for the style of the element itself.
  * The CssMatch goes back to script with DocumentProperties type info. That wrapper is kept in an
  * instance field, so successive calls on the same bridge instance share it.
  */
@@ -21,6 +22,11 @@
 public class ComputedStyleBridge extends ScriptBridge
 {
 	private final static RuntimeType type = TypeHelper.getTypeInfo(Resolver2.class);
+	/**
+	 * Used when script leaves the second argument out. CSSOM gives an empty pseudo-element string
+	 * the same meaning as no pseudo-element at all.
+	 */
+	private final static String noPseudoElement = "";
 	/**
 	 * Holds the last wrapper handed to script. It is replaced only when resolve returns a
 	 * different declaration object, compared by reference, so two calls resolving to the same
@@ -44,6 +50,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns the DOM element behind a script value. A value whose host object is anything else,
+	 * a text node for instance, is reported to script as a ScriptException.
+	 */
+	private static DomElement elementFrom(ScriptValue value)
+	{
+		Object node = value.getHost();
+		if (!(node instanceof DomElement)) throw new ScriptException("argument 1 is not an element.");
+		return (DomElement)node;
+	}
+
+	/**
+	 * Returns the pseudo-element named by the second argument, converted with toString, or
+	 * noPseudoElement when the call has no second argument.
+	 */
+	private static String pseudoElementFrom(ScriptValue[] args)
+	{
+		if (args.length < 2) return noPseudoElement;
+		return args[1].toString();
+	}
+
 	@Override
 	protected ScriptValue dispatchCall(String methodName, ScriptValue woThis, ScriptValue[] args)
 	{
@@ -52,10 +79,10 @@
 		{
 			case 0:
 			{
-				// Takes exactly two arguments. The first is the script value's host object cast to
-				// DomElement, and the second is converted with toString.
-				if (args.length != 2) throw new ScriptException("invalid arguments count.");
-				CssStyleDeclaration sd = host.resolve((DomElement)args[0].getHost(), args[1].toString());
+				// Takes an element and, optionally, a pseudo-element. Further arguments are ignored,
+				// as is usual for DOM functions.
+				if (args.length < 1) throw new ScriptException("invalid arguments count.");
+				CssStyleDeclaration sd = host.resolve(elementFrom(args[0]), pseudoElementFrom(args));
 				// reuse the wrapper while it still wraps the same declaration
 				if (match == null || match != null && match.getDeclaration() != sd) match = new CssMatch(sd);
 				return newValue(match, TypeHelper.getTypeInfo(DocumentProperties.class));
